The timed toast helpers always cancel their toast after a fixed 500 ms. That is too short for longer messages, and it makes the long and short timed variants behave almost the same, because the cancel cuts both off first. Screens that want a brief toast that still stays readable have no choice but to fall back to an untimed toast. Callers should be able to say how long a timed toast stays on screen. Every existing call must keep today's half-second behaviour without changes, and the class description and comments must match the new behaviour.

Both timed helpers, showLongToastTimed and showShortToastTimed, build the styled toast on the UI thread and show it. Inside the same runnable they create a Handler and post a cancel with a literal delay of 500. The comments there already admit the consequence. With LENGTH_LONG the toast is "cut off well before LENGTH_LONG would end", and with LENGTH_SHORT "both timed helpers show for about the same time". The length argument is therefore mostly decorative. The one knob that actually decides how long the message is visible is hard-coded, and no caller can reach it.

What I want is a way for a caller to pass the delay. The program calls these helpers with short messages like "No history" and "You clicked  -  No", and those calls rely on the quick half-second flash. They must keep compiling and behaving identically. So the two-argument signatures stay as they are. Each one becomes a one-line delegation to a three-argument variant that takes an int durationMs. The body moves unchanged into that variant, except that the posted delay is durationMs instead of 500. The 500 itself becomes a private static final DEFAULT_TIMED_TOAST_MS at the top of the class. The default then sits in one named place, and both delegating methods share it.

I considered a setter or a field on the instance that the timed helpers would read. The class is created ad hoc with new Toaster() in several places, and sometimes held as a field and reused across calls. Mutable state like that would leak between unrelated calls on the same helper. A per-call parameter keeps each toast's behaviour local to the line that shows it. I also thought about folding the long and short timed helpers into one method with a length argument. That would change existing names other code relies on, and it goes beyond letting the delay vary.

On edge cases: durationMs reaches Handler.postDelayed unchanged, as the 500 does now. As far as I know, a negative delay is clamped to zero by the handler, so zero or negative values cancel the toast almost as soon as it appears. That is odd but not harmful, and I prefer not to invent special meanings for such values. A delay longer than the toast's own length means the cancel fires after the system has already hidden it. Cancelling a toast that is no longer showing is probably a no-op, so a caller could pass a large value to effectively get the full LENGTH_LONG. I will say that in the comment next to the Handler. The Handler is still created inside the runOnUiThread runnable, so it stays bound to the UI looper whatever the delay.

Comments have to follow the code. The file header says a Handler "cancels it after 500 ms". That becomes a delay that is 500 ms unless the caller passes its own. The comment in the long helper claims the cut-off happens well before LENGTH_LONG ends. That is now only true for the default, so I qualify it and note that a longer delay makes the cancel harmless. The short helper's remark that both timed helpers show for about the same time gets the same qualifier. The method comments describe the default-time and given-time variants separately.

Two examples with concrete values. Today, showShortToastTimed(context, "You clicked  -  No") shows a red size-25 toast at the default position and cancels it 500 ms later. Under the new lines, that call goes through to the three-argument form with DEFAULT_TIMED_TOAST_MS, which is 500, so the result is exactly the same. A new call such as showLongToastTimed(context, "No history", 2000) has no equivalent today. With the change, the long toast appears styled as before and is cancelled after two seconds, which is still short of the full LENGTH_LONG.

Nothing outside the two timed helpers needs to change. The centred and padded helpers never cancel their toasts, and incrementClickCount is unrelated. The Firebase counter path and the styling values stay as they are.

A test would pin two things down. The two-argument helpers must still schedule the cancel at 500 ms. The three-argument helpers must schedule it at exactly the value passed. A Robolectric-style shadow looper could advance time and check whether the toast is still showing just before and just after the chosen delay, for both LENGTH_LONG and LENGTH_SHORT.

@@ -2,8 +2,8 @@
  * Provides a Firebase click counter and several styled toast helpers. Every toast helper posts its
  * work through runOnUiThread, builds a toast from the given context and message, and restyles the
  * message view with size 25 text, red colour, padding and a custom background. The helpers differ
- * only in length, in whether the toast is centred, and in whether a Handler cancels it after 500
- * ms.
+ * only in length, in whether the toast is centred, and in whether a Handler cancels it after a
+ * delay, 500 ms unless the caller passes its own.
  */
 package com.peldelio.vehicleexpense.util;
 
@@ -22,6 +22,9 @@
 import com.peldelio.vehicleexpense.firebase.FirebaseRefs;
 
 public class Toaster extends AppCompatActivity {
+    //Delay before the timed toasts are cancelled when the caller gives none
+    private static final int DEFAULT_TIMED_TOAST_MS = 500;
+
     //Increments the click counter stored under the given key, starting it at 0 when absent
     public void incrementClickCount(final String key) {
         // Reads the counter at VE/clicks/<key> once and writes the new value from the callback,
@@ -88,8 +91,13 @@
         });
     }
 
-    //ShowLongToast for certain time then cancel it
+    //ShowLongToast for the default time then cancel it
     public void showLongToastTimed(final Context c, final String m) {
+        showLongToastTimed(c, m, DEFAULT_TIMED_TOAST_MS);
+    }
+
+    //ShowLongToast for the given number of milliseconds then cancel it
+    public void showLongToastTimed(final Context c, final String m, final int durationMs) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,25 +110,30 @@
                 toast.getView().setBackgroundResource(R.drawable.timeout_toast);
                 toast.show();
                 // The Handler is created inside the runnable, so it belongs to the UI thread's
-                // looper; cancelling after 500 ms cuts the toast off well before LENGTH_LONG would
-                // end.
+                // looper; with the default 500 ms the toast is cut off well before LENGTH_LONG
+                // would end. A delay longer than the toast itself makes the cancel harmless.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         toast.cancel();
                     }
-                }, 500);
+                }, durationMs);
             }
         });
     }
 
-    //Toast for certain time then toast cancel
+    //Toast for the default time then toast cancel
     public void showShortToastTimed(final Context c, final String m) {
+        showShortToastTimed(c, m, DEFAULT_TIMED_TOAST_MS);
+    }
+
+    //Toast for the given number of milliseconds then toast cancel
+    public void showShortToastTimed(final Context c, final String m, final int durationMs) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same as showLongToastTimed except for LENGTH_SHORT; the 500 ms cancel still ends
-                // it first, so both timed helpers show for about the same time.
+                // Same as showLongToastTimed except for LENGTH_SHORT; with the default 500 ms the
+                // cancel still ends it first, so both timed helpers show for about the same time.
                 final Toast toast = Toast.makeText(c, m, Toast.LENGTH_SHORT);
                 TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
                 tv.setTextSize(25);
@@ -133,7 +146,7 @@
                     public void run() {
                         toast.cancel();
                     }
-                }, 500);
+                }, durationMs);
             }
         });
     }
